The rename screen for a strip or an outlet is meant to refuse an empty name, but it only recognises the plain space and control characters as blank. A name made of full-width, no-break or zero-width spaces is accepted, so the strip or outlet can end up with a name nobody can see. Such names should be refused with the existing empty-name message, and these blanks should be dropped from around a real name. If the current name is already blank in this way, the input field should start empty. Blanks inside a name stay as typed.

The click handler for btnRename takes the text of ipvDeviceName, calls trim() on it and shows rename_device_name_empty when the result is empty. That looks complete, but String.trim() has a narrow idea of a blank: it removes characters up to U+0020 at both ends and nothing else. The ideographic space U+3000, which Chinese and Japanese keyboards type routinely, the no-break space U+00A0 and the zero-width space U+200B all lie above that bound. TextUtils.isEmpty then only asks about null or zero length, so it catches none of them either.

Take an input of two U+3000 characters. Today trim() returns both unchanged, the length is 2, the emptiness check is false, and the handler goes on to the loading dialog and the rename. With blanks recognised properly, the same input becomes an empty string, the toast appears and the handler returns before anything is sent. A second input, "Lamp" followed by one U+3000, is passed on today as five characters; it should go out as the four characters of "Lamp". An ordinary " Lamp " gives "Lamp" both before and after.

The opening state has the same hole. The field is prefilled whenever mName is not empty, so a name made only of wide spaces is put into the input and the cursor is placed behind characters nobody can see. The settings screen passes the displayed nickname or the outlet's name in, so a blank name that was saved earlier would probably come back here. For such a name I want the field to start empty. A name with something visible in it should still be prefilled exactly as it came, including any blanks around it, because the cursor position is computed from mName.length() and I have no reason to disturb that. Trimming happens when the user submits.

For the rule itself I combine several tests. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break spaces; Character.isSpaceChar covers U+00A0 and U+3000 but not tabs. Neither treats U+200B, U+2060 or U+FEFF as a space, since those are format characters, so I name them one by one. I also keep the c <= ' ' test, because trim() strips every control character in that range and some of them, U+0000 for instance, satisfy neither library method. With it, everything dropped today is still dropped.

I considered a regular expression or String.strip(). strip() follows isWhitespace, so it would let U+00A0 through, and it is not available on older Android versions. A pattern would need the same list of exceptions and be harder to read than two short loops. Replacing wide spaces with plain ones before calling trim() is worse still, since it would alter blanks in the middle of a name, which the user typed on purpose. So a small private helper that moves in from both ends and returns the substring is the simplest fit, and both the prefill and the submit can share it.

Working on single chars is safe here. Halves of a surrogate pair match none of the tests, so an emoji at either end of a name stays whole. I leave the zero-width joiner alone because it holds emoji sequences together and is not a space. The helper expects a non-null string, and mName comes from an intent extra, so the prefill condition checks for null first; the old TextUtils.isEmpty call did that implicitly.

The class comment says that an empty name is refused here. That is too narrow once blanks of every width count, so it should say that a name with nothing but blanks is refused and that blanks around a name are dropped. The message text, the order of the dialog and the request, and the choice between strip and outlet all stay as they are.

A test should pin the refusal for U+3000, U+00A0 and U+200B alone and for a mix of them, with the presenter never called. It should also check that "Lamp" wrapped in wide spaces is sent as "Lamp", that "Desk", U+3000, "Lamp" keeps its middle space, and that opening the screen with a blank or null name leaves the field empty.

@@ -23,9 +23,10 @@
 import com.lp.teckin.widget.InputFrameView;
 
 /**
- * Renames a strip (type 0, no dp id) or one of its outlets (type 1 with the outlet's dp id). An
- * empty name is refused here; a rename that succeeds closes the screen and the strip's screens
- * reload the names.
+ * Renames a strip (type 0, no dp id) or one of its outlets (type 1 with the outlet's dp id). A
+ * name that is empty or holds only blanks, of whatever width, is refused here, and blanks around
+ * a name are dropped; a rename that succeeds closes the screen and the strip's screens reload
+ * the names.
  */
 public class PowerStripRenameActivity extends BaseActivity implements IRenameDeviceView {
 
@@ -100,7 +101,8 @@
                         onViewClick(btnRename);
                     }
                 });
-        if (!TextUtils.isEmpty(mName)) {
+        // A name of blanks only would fill the field with characters nobody can see.
+        if (mName != null && !TextUtils.isEmpty(trimBlanks(mName))) {
             ipvDeviceName.setEtInputText(mName);
             ipvDeviceName.setEtSelection(Math.min(mName.length(), NAME_MAX_LENGTH));
         }
@@ -111,6 +113,32 @@
         return mRenameType == RENAME_OUTLET && !TextUtils.isEmpty(mDpId);
     }
 
+    /**
+     * The text without the blanks around it, empty when it holds nothing else. String.trim() only
+     * knows the blanks up to U+0020, while keyboards also type others such as U+3000.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Control characters, spaces of any width and the zero-width spaces. */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
+
     @OnClick({R.id.ivLeft, R.id.btnRename})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -118,7 +146,7 @@
                 finish();
                 break;
             case R.id.btnRename:
-                String name = ipvDeviceName.getInputText().trim();
+                String name = trimBlanks(ipvDeviceName.getInputText());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(this, R.string.rename_device_name_empty);
                     return;
